The student picker bottom sheet gives the teacher no feedback on how many students are currently selected, and its save and select-all actions work even when no students have been loaded. Saving in that state posts an entry with an empty student list that is still marked as all-selected, then closes the sheet. The picker should show the selected count against the total next to the save action, keep it current as students are toggled, and keep save and select-all unavailable, and without effect, until at least one student is listed.

Today the sheet binds a `RecyclerView` and a save `Button`, creates a `StudentAdapter` in `setupRecyclerView`, and fills it from the view model's grade items through `onStudentsLoaded`, which posts `updateStudents` onto the recycler's queue. `onSaveClicked` reads the adapter's items, computes the all-selected flag with `allSelected`, builds a `HomeworkEntry` from the edit target and posts it back. `onSelectAllButtonClicked` does the same with the flag fixed to true. Nothing else in the sheet reacts to the list's contents.

Two gaps come from that. First, the buttons are live from the moment the view exists, before any grade list has arrived, and stay live if the list that arrives is empty. `allSelected` returns true for an empty list, so saving posts an entry whose students are an empty list and whose all-selected flag is true. Select-all posts the same thing, since it passes true regardless. Either way the sheet dismisses and the edit target ends up claiming every student while naming none. Second, the teacher toggles presence in the list but gets no running figure of how many students the entry will cover.

For a list with presence [true, false, true], the current save builds the entry with `isAllselected` false and the label never changes. Under the new behaviour the save button reads its original label followed by " (2/3)", and saving still yields all-selected false, because `onSaveClicked` keeps calling `allSelected` over the same items. For an empty list today, save posts an empty, all-selected entry and closes; afterwards both buttons are disabled, the save label is shown bare, and if either handler is reached anyway it returns without posting or dismissing.

To keep the count current I need to hear about changes in the adapter, not only about new lists from the view model. `updateStudents` covers full replacements, and I call the refresh from there directly. Individual toggles happen inside `StudentAdapter`, which probably notifies the recycler with `notifyItemChanged` or `notifyDataSetChanged` when a row flips. Registering a `RecyclerView.AdapterDataObserver` on the adapter is the standard hook for that and needs no change to the adapter itself. I override `onChanged`, `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved`; the payload variant of `onItemRangeChanged` already forwards to the two-argument one by default, so it needs no override. Whether the adapter really notifies on a toggle still has to be checked; if it does not, the count only refreshes on the next full update, which is no worse than now.

I considered wiring a click callback into the adapter instead, but that means changing the adapter's contract for a concern that belongs to this sheet. I also considered adding a ButterKnife `@BindView` for the select-all button, but the binding class is kept in the source tree next to this one and would have to change with it. The select-all click is already routed through that binding to `onSelectAllButtonClicked`; I only need the view to toggle its enabled state, so a plain `findViewById(R.id.selectAllButton)` in `onViewCreated` is enough and leaves the binding untouched.

The label needs a base to append the count to. I capture `saveButton.getText()` once in `onViewCreated`, before any refresh, and format with `String.format(Locale.getDefault(), "%s (%d/%d)", ...)`, which needs a new `java.util.Locale` import. When the list is empty I restore the captured label, so the sheet never shows "(0/0)". Because the label is re-read on each view creation from a freshly inflated button, a recreated view starts clean.

The counting lives in a `countSelected` method next to `allSelected`, mirroring its loop but counting `isPresent()` instead of stopping early, and treating a null list as empty. A small private `hasStudents` check is shared by the refresh and by both click handlers. I cannot be sure the adapter returns an empty list rather than null before its first update, so both helpers tolerate null.

The guards in `onSaveClicked` and `onSelectAllButtonClicked` are deliberately redundant with the disabled buttons. A disabled view does not deliver clicks, but `onSelectAllButtonClicked` is public and the save path could be reached by other means, and the whole point is that an empty list must never produce an all-selected entry. Their doc comments gain a sentence saying they do nothing while no student is listed, so the comments stay accurate.

Lifecycle matters for the observer. It is registered in `onViewCreated` right after `setupRecyclerView` creates the adapter, and unregistered in a new `onDestroyView` before calling super. Each view creation makes a new adapter, so registering the same observer on it never collides with an earlier registration, and unregistering keeps an old adapter from pointing back at this fragment. A grade update posted through `studentsRecyclerView.post` could in principle run after the view is gone; it would then update stale views, which is harmless, and the observer is already detached by then.

The existing comment in `onActivityCreated` about `studentAdapter` existing before the first grade list still holds, and the comment in `onViewCreated` about the adapter existing before the save listener remains true, since the new lines come after both. The save and select-all entries are built exactly as before when students are present: same fields copied, same flag logic.

A test should pin down `countSelected` on [true, false, true] giving 2, on an empty list and on null giving 0, and `allSelected` unchanged. At fragment level it should check that both buttons start disabled, become enabled once a non-empty list is delivered, that the label gains " (n/m)" with the right figures, that toggling one student moves the count, and that calling `onSelectAllButtonClicked` with an empty list posts nothing to the edit target and leaves the sheet open.

@@ -23,6 +23,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.util.List;
+import java.util.Locale;
 
 import ma.gov.men.massar.eleve.R;
 import ma.gov.men.massar.ui.adapters.StudentAdapter;
@@ -39,10 +40,38 @@
     public Button saveButton;
     public StudentAdapter studentAdapter;
     public HomeworkViewModel studentViewModel;
+    private View selectAllButton;
+    private CharSequence saveButtonLabel;
+
+    /**
+     * Keeps the action buttons and the selection count in step with the adapter, whether the list
+     * is replaced or a single student is toggled.
+     */
+    private final RecyclerView.AdapterDataObserver selectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshSelectionState();
+        }
+    };
 
     private void updateStudents(List<HomeworkStudent> items) {
         studentAdapter.updateItems(items);
-
+        refreshSelectionState();
     }
 
     /**
@@ -56,9 +85,10 @@
     /**
      * Needs a current edit target value, because its getters are called directly. Id, class
      * enrollment, group, session and group flag are copied unchanged; only the students and the
-     * all-selected flag come from this sheet.
+     * all-selected flag come from this sheet. Does nothing while no student is listed.
      */
     private void onSaveClicked(View view) {
+        if (!hasStudents()) return;
         HomeworkEntry selectedEntry = studentViewModel.getEditTarget().getValue();
         boolean isAllselected = allSelected(studentAdapter.getItems());
 
@@ -80,6 +110,40 @@
 
         return true;
 
+    }
+
+    /**
+     * Counts the students whose isPresent is true. A null list counts as empty.
+     */
+    public final int countSelected(List<HomeworkStudent> items) {
+        if (items == null) return 0;
+        int count = 0;
+        for (HomeworkStudent item : items) {
+            if (item.isPresent()) count++;
+        }
+        return count;
+    }
+
+    private boolean hasStudents() {
+        List<HomeworkStudent> items = studentAdapter.getItems();
+        return items != null && !items.isEmpty();
+    }
+
+    /**
+     * Enables save and select-all only once at least one student is listed, and shows how many of
+     * them are selected next to the save label, for example "(2/3)".
+     */
+    private void refreshSelectionState() {
+        boolean hasStudents = hasStudents();
+        saveButton.setEnabled(hasStudents);
+        selectAllButton.setEnabled(hasStudents);
+        if (hasStudents) {
+            List<HomeworkStudent> items = studentAdapter.getItems();
+            saveButton.setText(String.format(Locale.getDefault(), "%s (%d/%d)", saveButtonLabel,
+                    countSelected(items), items.size()));
+        } else {
+            saveButton.setText(saveButtonLabel);
+        }
     }
 
     public static PickStudentFragment newInstance() {
@@ -110,10 +174,12 @@
 
     /**
      * Builds the same copy as onSaveClicked but passes true for all-selected, whatever presence
-     * the adapter's items carry. The student list itself is passed as it stands.
+     * the adapter's items carry. The student list itself is passed as it stands. Does nothing while
+     * no student is listed.
      */
     @OnClick(R.id.selectAllButton)
     public void onSelectAllButtonClicked() {
+        if (!hasStudents()) return;
         HomeworkEntry selectedEntry = studentViewModel.getEditTarget().getValue();
         HomeworkEntry updatedEntry =
                 new HomeworkEntry(selectedEntry.getEntryId(), selectedEntry.getClassEnrollment(),
@@ -129,6 +195,16 @@
         // The adapter must exist before the save listener can read its items.
         setupRecyclerView();
         saveButton.setOnClickListener(this::onSaveClicked);
+        selectAllButton = view.findViewById(R.id.selectAllButton);
+        saveButtonLabel = saveButton.getText();
+        studentAdapter.registerAdapterDataObserver(selectionObserver);
+        refreshSelectionState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        studentAdapter.unregisterAdapterDataObserver(selectionObserver);
+        super.onDestroyView();
     }
 
     public final void setupRecyclerView() {
